The session's connection callback keeps no record of what has happened. Every event is passed straight to the session's event sink, and when no sink is attached the event is simply lost. Even with a sink, a disconnect and a connection failure arrive identically, as onFailure with a code, so the sink cannot tell them apart. I want the callback to remember the latest lifecycle state and the code that came with it, for every event whether or not a sink exists. Code holding the callback should be able to ask for both at any time. What the sink receives must not change.

Each of the four lifecycle overrides starts the same way. It looks at `this.owner.eventSink`, does nothing when that is null, and otherwise forwards the event inside a try that swallows RemoteException. onConnected resets any playback controller, tells the sink, and then may issue the client-info read. onConnectionFailed and onDisconnected both call `sink.onFailure(new AudioSink(code))`. onConnectionSuspended calls `sink.onSuspended(code)` with the raw value.

That leaves two gaps. First, an event that arrives while the sink is null leaves no trace. If a sink is attached after the connection is already up, it has no way to learn that. Second, because failure and disconnect share one sink method and the same AudioSink wrapping, nothing that listens to the sink can tell a clean disconnect from a failed connection attempt. The comment above onDisconnected says so outright.

The fix belongs in this class, because it is the only place that sees the raw events before they are merged. I will give the callback a small nested enum with IDLE, CONNECTED, SUSPENDED, FAILED and DISCONNECTED. It also gets a field holding the current state, which starts at IDLE, and a field holding the code from the most recent event. Two public getters expose the state and the code. A private recorder sets both.

I considered widening the sink interface with a separate disconnect method. SessionEventSink is defined elsewhere and probably has other implementations, so changing it would ripple well beyond this file. It would also change what the sink receives, and that must stay the same. Adding fields to CastSession is out for the same reason. Keeping the state on the callback lets anyone who holds the callback query it, and it touches no other type.

The recording has to happen before the null check on the sink in every method. Otherwise the no-sink case, which is half the point, would still lose events. In onConnected I record at the very top, before the sink check, the controller reset and the client-info read. In the other three methods I record on the first line, before `sink` is read. Recording first also means that a sink callback which queries the callback sees the new state rather than the previous one.

The code is stored as a boxed Integer, and onConnected stores null because it carries no code. I prefer null over a sentinel such as -1. The values passed in are arbitrary platform codes, and a sentinel could clash with a real one. Storing null on connect also clears any code left over from an earlier failure, so the code always belongs to the state reported next to it.

State and code must not be read out of step. A getter called between the two assignments could pair CONNECTED with a stale failure code. So the recorder and both getters are synchronized on the callback instance. The callbacks likely arrive on one thread and the readers may sit on another. The lock is held only for two field writes or one read, never across a sink call or the client-info read, so it adds no risk of deadlock with the remote calls.

Take onConnectionFailed(7) with no sink attached. Today the method sees a null sink and returns, and nothing remembers the failure. Afterwards the sink still receives nothing, but getConnectionState() returns FAILED and getLastCode() returns 7.

Now take onDisconnected(7) with a sink attached. Today the sink gets onFailure with an AudioSink built from 7, exactly as for a failure with code 7. That call stays identical. In addition, the callback now reports DISCONNECTED with code 7, so a caller can tell it apart from the FAILED case above. A following onConnected() gives CONNECTED with a null code, whether or not the sink is null, the controller is absent or the message channel is missing.

Some edge cases. Before any event the state is IDLE and the code is null. Suspension is recorded as SUSPENDED with its raw code, matching the value onSuspended receives. A RemoteException thrown while the sink is notified cannot undo the recording, because the state is set before the try. The enum is package-private like the class, and the getters are final to match the existing methods. The constructor signature does not change, so existing construction sites still compile. No override changes its signature, and no sink call changes its arguments or order.

The header comment also needs updating. It says the class does nothing for any event when the session has no sink, which stops being true once state is recorded. I will add a sentence saying the state and code are recorded for every event first. The comment above onDisconnected will also mention that the recorded state still separates a disconnect from a failure.

A test should pin down several things. Each of the four events, with a null sink, leaves the expected state and code. onConnected after a failure clears the code to null. onDisconnected and onConnectionFailed with the same code produce the same sink call but different recorded states. A getter called from inside a fake sink's onFailure already sees the new state. The sink still receives exactly the calls it receives today.

@@ -4,7 +4,8 @@
  * sink is told. Then, if the session has a message channel, a client-info read is issued and its
  * result goes to a SuccessForwarder. Connection failures and disconnects both reach the sink as
  * onFailure with an AudioSink built from the code. A suspension passes its raw code to
- * onSuspended.
+ * onSuspended. Before any of that, every event records its lifecycle state and code on this
+ * callback, whether or not a sink exists, so they can be queried later.
  */
 package unnamed;
 
@@ -14,13 +15,43 @@
 final class CastStatusCallback extends SessionConnectionCallbacks {
     final CastSession owner;
 
+    // Lifecycle state left by the most recent event, recorded whether or not the session has a
+    // sink.
+    enum ConnectionState {
+        IDLE,
+        CONNECTED,
+        SUSPENDED,
+        FAILED,
+        DISCONNECTED
+    }
+
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    private Integer lastCode;
+
     public CastStatusCallback(CastSession owner) {
         super();
         this.owner = owner;
     }
 
+    // Returns the state left by the most recent lifecycle event, or IDLE before any event.
+    public final synchronized ConnectionState getConnectionState() {
+        return this.connectionState;
+    }
+
+    // Returns the code carried by the most recent event, or null when no event has arrived yet
+    // or the most recent one was onConnected, which carries no code.
+    public final synchronized Integer getLastCode() {
+        return this.lastCode;
+    }
+
+    private synchronized void recordState(ConnectionState state, Integer code) {
+        this.connectionState = state;
+        this.lastCode = code;
+    }
+
     @Override
     public final void onConnected() {
+        recordState(ConnectionState.CONNECTED, null);
         if (this.owner.eventSink != null) {
             try {
                 if (false) {
@@ -58,6 +89,7 @@
 
     @Override
     public final void onConnectionFailed(int statusCode) {
+        recordState(ConnectionState.FAILED, statusCode);
         SessionEventSink sink = this.owner.eventSink;
         if (sink != null) {
             try {
@@ -73,6 +105,7 @@
 
     @Override
     public final void onConnectionSuspended(int manufacturerCode) {
+        recordState(ConnectionState.SUSPENDED, manufacturerCode);
         SessionEventSink sink = this.owner.eventSink;
         if (sink != null) {
             try {
@@ -89,7 +122,9 @@
     @Override
     public final void onDisconnected(int descriptor) {
         // A disconnect is reported to the sink the same way as a connection failure: through
-        // onFailure, with the code wrapped in an AudioSink.
+        // onFailure, with the code wrapped in an AudioSink. The recorded state still tells the two
+        // apart.
+        recordState(ConnectionState.DISCONNECTED, descriptor);
         SessionEventSink sink = this.owner.eventSink;
         if (sink != null) {
             try {
